Per-collection state in the sticker keyboard preferences can only be cleared piecemeal or all at once. Clearing a collection's update time leaves its seen flag behind, and the only way to reset that flag is to wipe the whole file, including the service and market times. State for collections that no longer exist therefore stays forever, and nothing tells a caller which collections have any. Callers should be able to list the collections with stored state, forget one collection completely, and forget all collections outside a given set. Existing calls and already stored data must keep working unchanged.

The class keeps two values per collection, an update time under KEY_COLLECTION_UPDATE_TIME_PREFIX and a seen flag under KEY_COLLECTION_SEEN_PREFIX, each followed by the collection id. The two values are written independently, but they are not removed symmetrically. clearCollectionUpdateTime removes only the time, and the comment on isNewCollectionSeen says outright that only clearAllData resets the flag. So there is no operation between removing one time and emptying the file.

That gap matters because collections come and go while the preferences outlive them. StickerCollectionCleaner calls clearCollectionUpdateTime, and NotificationHandler calls it as well, so at those points the time disappears and the flag remains. If a collection is withdrawn and its id later appears again, isNewCollectionSeen still answers true. Using clearAllData instead costs far more than intended, since it also drops the service and market times and the state of every other collection.

A concrete case shows it. Suppose the file holds KEY_COLLECTION_42 with 1000L and KEY_SEEN_COLLECTION_42 with true. Today clearCollectionUpdateTime(42) makes getCollectionUpdateTime(42) return 0L, while isNewCollectionSeen(42) still returns true. With a clearCollectionData function, the same starting state gives 0L and false after clearCollectionData(42), and other collections are not touched.

The tempting shortcut is to make clearCollectionUpdateTime remove the flag too. I reject it because the name promises only the time, and existing callers rely on that. Clearing the time is probably also used to force a reload of a collection that still exists, and such a collection would suddenly look new to the user again. I keep that function's effect as it is and say in a comment that the seen flag stays.

Forgetting one collection is not enough when the caller only knows which collections are still valid. It would need to know which ids have leftover state, and that knowledge exists only in the preference keys. So I want getStoredCollectionIds, which reads all keys and extracts the ids, and retainCollections, which removes everything stored for ids outside the given collection. The latter returns the ids it removed, so a caller can act on them without comparing sets itself.

I also considered storing a separate index of known ids. That would be one more key to keep in step with every write, and files that already exist on devices would have no index, so old leftovers would never be found. The keys already carry the information: the prefix is followed by the decimal id, and neither prefix is the start of the other. Parsing them works on existing data and changes nothing in the stored format.

Parsing makes the key layout a two-way contract, so I do not want concatenations spread across five functions with the inverse somewhere else. Two small private functions, updateTimeKey and seenKey, build the keys, and collectionIdOf sits next to them and reverses both. The existing setters and getters go through the builders and yield exactly the same strings, for example KEY_COLLECTION_42 and KEY_SEEN_COLLECTION_42, so saved values stay readable.

collectionIdOf has to be tolerant. The service and market times live in the same file, and their keys must not be mistaken for collections. A key with neither prefix yields null, and a key whose remainder is not an integer also yields null because I use toIntOrNull. A negative id survives the round trip, since its minus sign is part of the decimal text. An id that has both a time and a flag must appear once, which the conversion to a set guarantees.

For retainCollections, take a file with a time and a flag for 42 and only a flag for 7. Passing listOf(42) finds the stored ids 42 and 7, subtracts 42, removes both possible keys for 7, and returns a set containing 7. Removing the time key for 7 is harmless even though it does not exist. Passing listOf(7, 42) leaves nothing stale, so no write is started and the result is empty.

An empty argument needs care. Logically it means that no collection is retained, so all per-collection state goes, while the service and market times stay. That is consistent, but it is dangerous if a caller passes an empty list after a failed load. I document this instead of silently ignoring the empty case, because ignoring it would make it impossible to clean up after the last collection really is gone. Whichever caller adopts this should also include collections that are still installed, if those can differ from what the market offers; that has to be checked there.

All removals for one call belong in a single edit block, so the two keys of a collection leave together and a long list of stale ids does not start one write per id. retainCollections does read first and write afterwards, so a time stored for a stale id between those two steps would be removed as well. I accept that, because the caller has just declared that id invalid, and ids that first appear after the read are not touched.

Tests should pin the asymmetry and the new operations. After clearCollectionUpdateTime the flag must still be true, and after clearCollectionData both values must be at their defaults while a neighbouring collection keeps its own. retainCollections should be checked with a flag-only id, with an empty argument, and with nothing stale, and in each case the service and market times must survive. The comments on the flag and on the key prefixes also need updating, because the claim that only clearAllData resets the flag stops being true.

@@ -2,8 +2,9 @@
  * Stores sticker-keyboard state in one private SharedPreferences file, reached through the
  * application context: the service and market update times, plus a per-collection update time and
  * a per-collection "seen" flag. Per-collection keys are a fixed prefix followed by the collection
- * id. Reads fall back to 0L or false when a key is absent. Every write goes through the androidx
- * edit block, which applies changes asynchronously by default.
+ * id, and the id is parsed back from the key to find the collections that have stored state. Reads
+ * fall back to 0L or false when a key is absent. Every write goes through the androidx edit block,
+ * which applies changes asynchronously by default.
  */
 package com.elvalia.stickerlibdata.data.preferences
 
@@ -19,7 +20,8 @@
         /**
          * The key is this prefix plus the decimal id, so collection 42 uses "KEY_COLLECTION_42"
          * for its time and "KEY_SEEN_COLLECTION_42" for its flag; the two key families cannot
-         * collide.
+         * collide. Neither prefix is the start of the other, so collectionIdOf can turn a stored
+         * key back into its id.
          */
         private const val KEY_COLLECTION_UPDATE_TIME_PREFIX = "KEY_COLLECTION_"
         private const val KEY_COLLECTION_SEEN_PREFIX = "KEY_SEEN_COLLECTION_"
@@ -62,21 +64,29 @@
 
     fun setCollectionUpdateTime(collectionId: Int, dateTimeInMillis: Long) {
         sharedPref.edit {
-            putLong(KEY_COLLECTION_UPDATE_TIME_PREFIX + collectionId, dateTimeInMillis)
+            putLong(updateTimeKey(collectionId), dateTimeInMillis)
         }
     }
 
     fun getCollectionUpdateTime(collectionId: Int): Long {
-        return sharedPref.getLong(KEY_COLLECTION_UPDATE_TIME_PREFIX + collectionId, 0L)
+        return sharedPref.getLong(updateTimeKey(collectionId), 0L)
     }
 
     /**
-     * Stays false until setNewCollectionSeen is called, and only clearAllData resets it.
+     * Stays false until setNewCollectionSeen is called. clearCollectionData, retainCollections and
+     * clearAllData can reset it; clearCollectionUpdateTime does not.
      */
-    fun isNewCollectionSeen(collectionId: Int) = sharedPref.getBoolean(KEY_COLLECTION_SEEN_PREFIX + collectionId, false)
+    fun isNewCollectionSeen(collectionId: Int) = sharedPref.getBoolean(seenKey(collectionId), false)
 
     fun setNewCollectionSeen(collectionId: Int) {
-        sharedPref.edit { putBoolean(KEY_COLLECTION_SEEN_PREFIX + collectionId, true) }
+        sharedPref.edit { putBoolean(seenKey(collectionId), true) }
+    }
+
+    /**
+     * Returns the id of every collection that has an update time or a seen flag stored.
+     */
+    fun getStoredCollectionIds(): Set<Int> {
+        return sharedPref.all.keys.mapNotNull { collectionIdOf(it) }.toSet()
     }
 
     //endregion
@@ -89,9 +99,30 @@
     }
 
     fun clearCollectionUpdateTime(collectionId: Int) {
+        // Removes only the update time; the seen flag stays.
         sharedPref.edit {
-            remove(KEY_COLLECTION_UPDATE_TIME_PREFIX + collectionId)
+            remove(updateTimeKey(collectionId))
         }
+    }
+
+    /**
+     * Forgets one collection completely, both its update time and its seen flag.
+     */
+    fun clearCollectionData(collectionId: Int) {
+        removeCollections(setOf(collectionId))
+    }
+
+    /**
+     * Forgets every stored collection whose id is not in collectionIds and returns the forgotten
+     * ids. The service and market times stay. An empty argument forgets all collections, so never
+     * pass the result of a failed load.
+     */
+    fun retainCollections(collectionIds: Collection<Int>): Set<Int> {
+        val staleIds = getStoredCollectionIds() - collectionIds
+        if (staleIds.isNotEmpty()) {
+            removeCollections(staleIds)
+        }
+        return staleIds
     }
 
     /**
@@ -102,4 +133,29 @@
             clear()
         }
     }
+
+    private fun removeCollections(collectionIds: Set<Int>) {
+        sharedPref.edit {
+            collectionIds.forEach {
+                remove(updateTimeKey(it))
+                remove(seenKey(it))
+            }
+        }
+    }
+
+    private fun updateTimeKey(collectionId: Int) = KEY_COLLECTION_UPDATE_TIME_PREFIX + collectionId
+
+    private fun seenKey(collectionId: Int) = KEY_COLLECTION_SEEN_PREFIX + collectionId
+
+    /**
+     * Reverses updateTimeKey and seenKey, and returns null for any other key.
+     */
+    private fun collectionIdOf(key: String): Int? {
+        val prefix = when {
+            key.startsWith(KEY_COLLECTION_UPDATE_TIME_PREFIX) -> KEY_COLLECTION_UPDATE_TIME_PREFIX
+            key.startsWith(KEY_COLLECTION_SEEN_PREFIX) -> KEY_COLLECTION_SEEN_PREFIX
+            else -> return null
+        }
+        return key.removePrefix(prefix).toIntOrNull()
+    }
 }
